The menu group list lets callers set check marks with setCheckedItem and setItemChecked, but it offers no way to read them back. A caller that needs to know which style or options are selected must keep its own copy in sync through the callbacks. There is also no single call to uncheck everything in multiple-choice mode. When the hosting screen is recreated, for example on rotation, the check marks are lost. I want the checked positions to be readable and clearable, the choice mode to be readable, and the checks to survive saved instance state like the scroll position does.

Check state today lives only in the adapter's itemCheckedInfo boolean array. The public surface that touches it is write-only. setCheckedItem clears the array and sets one position in single-choice mode. setItemChecked sets one entry in multiple-choice mode. Each updates the array and then any bound item view. Nothing returns the array's content. Callers such as the paragraph style popup push a selected index in with setCheckedItem(index), and a submenu pushes individual flags in with setItemChecked. If either needs to know the current selection, it has to rebuild it from the Callback events itself. The choice mode is also package-visible only, so a caller outside the package cannot tell which of the two setters will actually act.

The second gap is lifecycle. The view does not override onSaveInstanceState, so only what RecyclerView itself saves survives, which is mostly the layout manager's scroll state. After recreation the constructor or the host code calls setData again. That builds a fresh adapter whose itemCheckedInfo probably starts all false, and every user-made check disappears while the list's scroll position comes back. That inconsistency is the awkward part.

The read side gets a small set of queries modelled on what a list with choice modes usually offers. isItemChecked(position), getCheckedItemPosition() for single choice, getCheckedItemPositions() and getCheckedItemCount() for any checkable mode, plus clearChoices() and getChoiceMode(). All of them except getChoiceMode go through one private accessor that returns the adapter's array only when choiceMode is not CHOICE_MODE_NONE and an adapter exists. "No data yet" and "not checkable" then behave the same: no positions, count 0, NO_POSITION, false. I use the inherited NO_POSITION (-1) rather than inventing a sentinel, because that is the RecyclerView convention and matches the -1 that setCheckedItem already treats as "nothing checked".

I considered returning the array itself or a clone of it from a getter. Exposing the array would let callers mutate it behind the views' backs. A boolean clone forces every caller to scan it. An int array of ascending positions is what a caller actually wants. For multiple choice with five items and positions 1 and 3 checked, getCheckedItemPositions() gives {1, 3}, getCheckedItemCount() gives 2, and getCheckedItemPosition() gives NO_POSITION because the mode is not single. In single mode after setCheckedItem(2), getCheckedItemPosition() gives 2 and getCheckedItemPositions() gives {2}.

clearChoices fills the array with false and refreshes the bound views. Like setCheckedItem, it fires no Callback methods, since it is a programmatic change and the existing setters set that precedent. In single mode it matches setCheckedItem(-1). In multiple mode it is the missing "uncheck all", which otherwise takes a loop of setItemChecked calls.

The view-refresh loop currently sits inline in setCheckedItem. clearChoices and the restore path need the same loop, so I pull it into a private refreshCheckedViews and have setCheckedItem call it. One detail changes there. The old loop ran to adapter.getItemCount() and indexed itemCheckedInfo[i], which would throw if the array were ever shorter than the count. The shared helper bounds the loop by the smaller of the two. When the lengths agree, as they presumably do after setItemData, the behaviour is identical.

For persistence I wrap RecyclerView's own saved state instead of replacing it. onSaveInstanceState takes super's Parcelable and puts it inside a nested saved-state class that also carries a boolean array. onRestoreInstanceState unwraps it, hands the inner state back to super, and then deals with the checks. Anything that is not our class goes straight to super unchanged. The scroll restoration keeps working exactly as before.

The saved-state class extends androidx.customview's AbsSavedState, the base RecyclerView's own SavedState uses, instead of View.BaseSavedState. The inner state is a RecyclerView.SavedState from an androidx class. Unparcelling it needs the right class loader, which the androidx base receives through a ClassLoaderCreator on every API level. The platform base only gets a loader-aware constructor on newer releases. I name the nested class CheckedSavedState rather than SavedState, so it does not hide the inherited RecyclerView.SavedState and confuse readers. The array goes through writeBooleanArray and createBooleanArray, which round-trip null as well. A view with nothing checkable therefore saves null and restores nothing.

The ordering of restore against setData is the main edge case. When the XML arrays are present and the item type is icon-plus-text, the constructor already calls setData, so the adapter and its array exist by the time the framework restores state. The saved flags are then applied directly and the bound views refreshed. When a host fills the list later, the restore may run before any adapter exists. For that case a pending array field holds the flags, and setData applies them right after setItemData fills the adapter. In the first branch that happens before the layout manager and setAdapter, so the first bind already sees them. In the refill branch it happens before notifyDataSetChanged, which rebinds the rows. A pending array is consumed once and then cleared. onSaveInstanceState also falls back to a still-pending array, so a second recreation before any data arrives does not drop the checks.

Applying saved flags must respect the new data. Positions beyond the new item count are dropped. Say multiple choice had positions 1 and 3 saved and the list is now refilled with two items: only position 1 comes back checked, and getCheckedItemPositions() gives {1}. In single-choice mode only the first set flag is copied, so a malformed or stale array can never produce two checked rows. The target is zero-filled first, so leftovers from earlier data do not mix with restored ones.

CHOICE_MODE_NONE is left alone throughout. Nothing is saved and nothing is restored. The query accessor returns null, so the public getters report nothing checked even if the adapter allocates an array for some reason. That keeps the meaning of "not checkable" strict and matches the guards that setCheckedItem and setItemChecked already use.

Everything callers use today stays the same. setData's signature, the Callback interface, the package fields the adapters read, findItemView and the exceptions from createLayoutManager are untouched. setCheckedItem and setItemChecked behave the same apart from the bounded refresh loop. State saving still only happens when the view has an id, as for any Android view. That is a framework rule I only need to document, not enforce.

The class header comment currently says check state lives in the array and is changed by the two setters. I extend it to say the state can be read back and cleared and is kept across saved instance state. The new fields and methods get short comments in the file's existing style.

A test should cover several cases. It should pin the query results for each mode: NONE always empty or false, SINGLE after setCheckedItem(2) and after setCheckedItem(-1), and MULTIPLE after toggling 1 and 3. It should check that clearChoices empties both checkable modes. It should round-trip the state through a Parcel via onSaveInstanceState and onRestoreInstanceState on a fresh view, both with the adapter present and with setData called only after the restore. It should show that a restore into fewer items drops the out-of-range positions, and that a single-choice restore of a flag array with two true entries keeps only the first.

@@ -5,7 +5,8 @@
  * builds the layout manager, and later calls refill the existing adapter and refresh it. Check
  * state lives in the adapter's itemCheckedInfo array. setCheckedItem only acts in single-choice
  * mode and setItemChecked only in multiple-choice mode, and each updates the array first and then
- * any bound item view.
+ * any bound item view. In the checkable modes the state can be read back and cleared, and it is
+ * kept across saved instance state; flags restored before any data is set wait for setData.
  */
 package com.syrotro.widget;
 
@@ -13,11 +14,14 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
 
 import androidx.annotation.NonNull;
+import androidx.customview.view.AbsSavedState;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +63,11 @@
 
     private MenuGroupItemAdapterAbstract adapter;
     private LayoutManager layoutManager;
+    /**
+     * Checked flags restored from saved state before the adapter held its data. setData applies
+     * them once and clears this field.
+     */
+    private boolean[] pendingCheckedInfo;
     /**
      * Package-visible listener set by setCallback, so classes in this package can reach it without
      * a getter.
@@ -250,6 +259,13 @@
     }
 
     /**
+     * Returns CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE as set from XML.
+     */
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
      * Clears every entry and then checks only the given position. An out-of-range position, such
      * as -1, leaves every item unchecked. Visible item views are then updated to match the array.
      */
@@ -259,13 +275,7 @@
             if(position >= 0 && position < adapter.itemCheckedInfo.length){
                 adapter.itemCheckedInfo[position] = true;
             }
-            int itemCount = adapter.getItemCount();
-            for (int i = 0; i < itemCount; i++) {
-                Checkable checkableItemView = findItemView(i);
-                if (checkableItemView != null) {
-                    checkableItemView.setChecked(adapter.itemCheckedInfo[i]);
-                }
-            }
+            refreshCheckedViews();
         }
     }
 
@@ -275,17 +285,51 @@
             // because line mode sizes its span count from the item count.
             adapter = createAdapterInstance();
             adapter.setItemData(callback);
+            applyPendingCheckedInfo();
             layoutManager = createLayoutManager(getContext());
             setLayoutManager(layoutManager);
             setAdapter(adapter);
         }else{
             adapter.setItemData(callback);
+            applyPendingCheckedInfo();
             // On later calls, line mode resizes the span count to the new item count; for example,
             // going from 3 to 6 items gives 6 spans in one row.
             if (viewType == VIEW_TYPE_LINE && layoutManager instanceof GridLayoutManager){
                 ((GridLayoutManager) layoutManager).setSpanCount(adapter.getItemCount());
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        CheckedSavedState state = new CheckedSavedState(super.onSaveInstanceState());
+        boolean[] checkedInfo = checkedInfo();
+        if (checkedInfo != null) {
+            state.checkedInfo = checkedInfo.clone();
+        } else if (pendingCheckedInfo != null) {
+            state.checkedInfo = pendingCheckedInfo.clone();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CheckedSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CheckedSavedState savedState = (CheckedSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (choiceMode == CHOICE_MODE_NONE || savedState.checkedInfo == null) {
+            return;
+        }
+        if (adapter != null && adapter.itemCheckedInfo != null) {
+            applyCheckedInfo(savedState.checkedInfo);
+            refreshCheckedViews();
+        } else {
+            // No data yet; setData applies the flags once the adapter is filled.
+            pendingCheckedInfo = savedState.checkedInfo;
         }
     }
 
@@ -313,6 +357,114 @@
         }
     }
 
+    /**
+     * Returns whether the item at the given position is checked. Always false in CHOICE_MODE_NONE,
+     * before any data is set, and for out-of-range positions.
+     */
+    public boolean isItemChecked(int position) {
+        boolean[] checkedInfo = checkedInfo();
+        return checkedInfo != null && position >= 0 && position < checkedInfo.length
+                && checkedInfo[position];
+    }
+
+    /**
+     * In single-choice mode returns the checked position, or NO_POSITION when nothing is checked.
+     * The other modes always return NO_POSITION.
+     */
+    public int getCheckedItemPosition() {
+        boolean[] checkedInfo = checkedInfo();
+        if (choiceMode == CHOICE_MODE_SINGLE && checkedInfo != null) {
+            for (int i = 0; i < checkedInfo.length; i++) {
+                if (checkedInfo[i]) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    public int getCheckedItemCount() {
+        boolean[] checkedInfo = checkedInfo();
+        int count = 0;
+        if (checkedInfo != null) {
+            for (boolean checked : checkedInfo) {
+                if (checked) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked positions in ascending order, or an empty array when nothing is checked
+     * or the mode is CHOICE_MODE_NONE.
+     */
+    public int[] getCheckedItemPositions() {
+        boolean[] checkedInfo = checkedInfo();
+        int[] positions = new int[getCheckedItemCount()];
+        if (checkedInfo != null) {
+            int index = 0;
+            for (int i = 0; i < checkedInfo.length; i++) {
+                if (checkedInfo[i]) positions[index++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Unchecks every item in either checkable mode and updates the bound item views. Like the
+     * other setters, this does not notify the callback.
+     */
+    public void clearChoices() {
+        boolean[] checkedInfo = checkedInfo();
+        if (checkedInfo != null) {
+            Arrays.fill(checkedInfo, false);
+            refreshCheckedViews();
+        }
+        pendingCheckedInfo = null;
+    }
+
+    private boolean[] checkedInfo() {
+        if (choiceMode == CHOICE_MODE_NONE || adapter == null) {
+            return null;
+        }
+        return adapter.itemCheckedInfo;
+    }
+
+    private void refreshCheckedViews() {
+        int itemCount = Math.min(adapter.getItemCount(), adapter.itemCheckedInfo.length);
+        for (int i = 0; i < itemCount; i++) {
+            Checkable checkableItemView = findItemView(i);
+            if (checkableItemView != null) {
+                checkableItemView.setChecked(adapter.itemCheckedInfo[i]);
+            }
+        }
+    }
+
+    /**
+     * Copies saved flags into the adapter. Positions past the current data are dropped, and in
+     * single-choice mode only the first checked position is kept.
+     */
+    private void applyCheckedInfo(boolean[] source) {
+        boolean[] target = adapter.itemCheckedInfo;
+        Arrays.fill(target, false);
+        int count = Math.min(source.length, target.length);
+        for (int i = 0; i < count; i++) {
+            if (source[i]) {
+                target[i] = true;
+                if (choiceMode == CHOICE_MODE_SINGLE) {
+                    break;
+                }
+            }
+        }
+    }
+
+    private void applyPendingCheckedInfo() {
+        if (pendingCheckedInfo != null && adapter.itemCheckedInfo != null) {
+            applyCheckedInfo(pendingCheckedInfo);
+            pendingCheckedInfo = null;
+        }
+    }
+
     public interface Callback{
         void onItemChecked(MenuGroupItemRecyclerView groupItemRecyclerView, View view, int zeroBasedIndex);
         void onItemCheckedChanged(MenuGroupItemRecyclerView groupItemRecyclerView, View checkedTextView, int zeroBasedIndex, boolean isChecked);
@@ -338,4 +490,45 @@
             return (T) itemView;
         }
     }
+
+    /**
+     * Wraps RecyclerView's own saved state and adds the checked flags, null when nothing is
+     * checkable.
+     */
+    static class CheckedSavedState extends AbsSavedState {
+        boolean[] checkedInfo;
+
+        CheckedSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        CheckedSavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            checkedInfo = source.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeBooleanArray(checkedInfo);
+        }
+
+        public static final Parcelable.Creator<CheckedSavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<CheckedSavedState>() {
+            @Override
+            public CheckedSavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new CheckedSavedState(source, loader);
+            }
+
+            @Override
+            public CheckedSavedState createFromParcel(Parcel source) {
+                return new CheckedSavedState(source, null);
+            }
+
+            @Override
+            public CheckedSavedState[] newArray(int size) {
+                return new CheckedSavedState[size];
+            }
+        };
+    }
 }
